The row editor cannot show an existing record. When it is given rows that already hold values, or several rows at once, its serialized contents still hold a single blank entry. The first edit or delete on any row after the first then fails with an index error, and the first row's stored values go out as blanks. Replacing the table through `setList` leaves those contents pointing at the old rows and tells the form nothing.

Pre-filled tables of any length should load correctly, and replacing the rows should keep the sent contents in step with them.

The adapter keeps two parallel structures. `lines` is the table the user sees. `items` is the list of name/value entries that gets serialized with Gson and posted in an `XFBus` on every change. Several methods assume that `items` has exactly one entry per row of `lines`. `deleteRow` removes the same index from both. `change` calls `items.set(position, ...)` whenever `items` is not empty. `addRow` appends a row to `lines` and, through `add`, appends an entry to `items`.

The constructors set up that correspondence by calling `initLines`. That method only ever reads `lines.get(0)`, and it always writes `""` as every value. As a result, `items` starts with one blank entry no matter how many rows `lines` has or what they contain. This matches the current callers, which probably build `lines` as a single row of empty strings. It breaks as soon as someone passes a table that was loaded from a saved record.

Here is a concrete case. Take `lines` as [["a","b"],["c","d"]] and `titles` as ["名称","数量"]. After construction, `items` is a single entry whose contents are 名称="" and 数量="". The list shows two rows, and because row 1 is not position 0, `onBindViewHolder` shows its delete button. If the user taps it, `deleteRow(1)` removes `lines[1]` and then calls `items.remove(1)` on a one-element list, which throws. If the user instead edits a cell in row 1, the child adapter calls `change(list, 1)`. Since `items.size()` is 1, that call goes into the `items.set(1, ...)` branch and throws as well. Even editing only row 0 is wrong: until row 0 is touched, every posted `XFBus` reports "a" and "b" as empty strings.

`setList` has a related gap. It swaps `lines` for a new table and calls `notifyDataSetChanged()`, but it leaves `items` alone. After a swap, `items` describes the previous table, and its length can differ from the new row count. The same index errors follow, and the form does not learn that the block's contents changed until the next cell edit.

The fix rests on the seeding. `items` should get one entry for every row in `lines`, and each entry should carry that row's current cell values. For an all-blank single row the result is identical to today's: one entry with empty values, named from `titles`, with types from `values` when `type` is 5. So the existing callers see no difference in what is built at construction. For a pre-filled table, the same example yields two entries: 名称="a", 数量="b" and 名称="c", 数量="d". With those entries in place, `items.set(1, ...)` and `items.remove(1)` both succeed.

`setList` then needs to clear `items` and seed it again from the new table, so the one-entry-per-row rule holds after a swap too. It should also post the block's contents afterwards, so the form's copy matches what is on screen. That event is the one behaviour a caller would newly notice: `setList` now posts an `XFBus` with the block's `position`, `type`, loc 3 and the rebuilt items. Because `getItemCount` already treats a null table as empty, `setList(null)` has to keep working. In that case I only skip the seeding, leave `items` empty, and post "[]".

The code that builds one entry is currently written out three times: in `add`, in `change` and in `initLines`. Each copy loops over a row, names cells from `titles`, picks a blank or real value, and copies the type for type 5. I am about to make `initLines` loop over every row and make `setList` reuse it. Rather than grow a fourth copy, I will move the per-row construction into a single private helper. It takes the row and a flag that forces blank values, so `add(position, true)` keeps writing blanks exactly as it does now. The serialize-and-post sequence is also repeated verbatim in `add`, `change` and `deleteRow`, and `setList` now needs it. A small private helper for that keeps the four senders identical, so nobody can later change one copy's loc or position by accident.

I considered a narrower fix: leave `initLines` alone and have `change` and `deleteRow` append missing entries on demand. That would hide the crash but keep the wrong data. Row 0's pre-filled values would still go out blank, and an entry created late would not know the values of rows the user never touched. Seeding from `lines` up front is the only approach that makes the first posted event correct. It also matches how `deleteRow` and `change` already treat the two lists as index-aligned.

`initLines` stays public and keeps its name, and it still appends to `items` rather than replacing it. It is possible that something outside calls it, and making it clear the list would be a behaviour change nobody asked for. `setList` does the clearing itself before calling it. The javadoc will state that each call appends one entry per row, so a caller knows to start from an empty list.

Several things stay as they are. `addRow` still appends a blank row at the end and a blank entry via `add(position, true)`. `deleteRow` still removes at the same index from both lists and posts after the removal. `change` keeps its `lines.size() == 0` path and its fallback to `add` when `items` is empty. That fallback can now only be reached if a caller empties the table through `setList` or constructs the adapter with no rows. In that situation `lines` is probably empty as well, so the existing append in `change` still lines up with the appended entry. The comment in `change` that says it "needs items to already hold that index" becomes true by construction, so I will reword it to say the seeding guarantees this.

There are edge cases to keep in mind. A row wider than `titles`, or a type 5 row wider than `values`, already throws inside the existing loops. Seeding every row does not make that worse, but it moves the failure from the first edit to construction time for a malformed table. The class header already demands that `titles` name each cell, and I will extend that note to cover every row. A null cell inside a row is copied through as a null value, the same way `change` already copies whatever the child adapter hands back.

Several comments need updating. The class header's constructor note should mention that pre-filled rows keep their values. The comment at the constructor's `initLines()` call currently says it seeds a blank entry for row 0. The `initLines` javadoc says the entry is built from the first row's width. The `change` comment mentioned above also needs rewording. All of these would be false after the change.

A test should construct the adapter with two filled rows and assert two things. First, the Gson form of `items` has two entries with the given values. Second, `change(["x","y"], 1)` and the equivalent of deleting row 1 succeed and post the expected JSON. A second case should construct the adapter with the single blank row the current callers use and confirm that `items` still serializes to one entry of empty values with the right names, and with types for type 5. A third case should call `setList` with a three-row table and check that the posted event carries three entries.

@@ -4,7 +4,8 @@
  * through change(), and addRow/deleteRow grow or shrink the table. Each of these updates the items
  * list of name/value contents alongside lines, then posts an XFBus on EventBus carrying type, this
  * block's position and items serialized by Gson. The constructors need lines to hold at least one
- * row and titles to name each of its cells, because initLines reads both at once.
+ * row and titles to name each cell of every row, because initLines reads both at once; rows passed
+ * in already filled keep their values in items, so an existing record can be shown for editing.
  */
 package com.brarevex.wg.ui.activity.grid.xf.adapter;
 
@@ -73,7 +74,8 @@
         this.titles = titles;
         this.position = position;
         this.edt = edt;
-        // Seeds items with a blank entry for row 0 before any change() callback can arrive.
+        // Seeds items with one entry per row of lines, carrying the values already in them, before
+        // any change() callback can arrive.
         initLines();
     }
 
@@ -177,7 +179,14 @@
 
     public void setList(List<List<String>> list) {
         this.lines = list;
+        // items is rebuilt from the new rows so change() and deleteRow keep finding an entry at
+        // every row index, and the form is told about the new contents.
+        items.clear();
+        if(lines != null && lines.size() > 0){
+            initLines();
+        }
         notifyDataSetChanged();
+        postItems();
     }
 
     protected void setText(TextView tv, String text, String defaultStr){
@@ -221,25 +230,62 @@
         //从position位置开始，更新后面所有位置数据
         notifyItemRangeChanged(position, getItemCount());
         // Posted after removal so the event carries the shortened items.
-        XFBus xfBus = new XFBus();
-        xfBus.setType(type);
-        xfBus.setCurrentPosition(this.position);
-        xfBus.setLoc(3);
-        xfBus.setItemContent(new Gson().toJson(items));
-        EventBus.getDefault().post(xfBus);
+        postItems();
         Log.e("lines", new Gson().toJson(lines));
         Log.e("items", new Gson().toJson(items));
     }
 
     //添加
     public void add(int position, boolean add){
+        items.add(buildContent(lines.get(position), add));
+        Log.e("items", new Gson().toJson(items));
+        Log.e("lines", new Gson().toJson(lines));
+        postItems();
+    }
+
+    @Override
+    public void change(List<String> list, int position) {
+        if(lines.size() == 0){
+            lines.add(list);
+        }else{
+            lines.set(position, list);
+        }
+        // When items has entries, the entry at position is rebuilt from the new cell values and
+        // replaced; initLines seeds one entry per row, so every row index is already held. When
+        // items is empty, add() appends it and posts its own XFBus, so that path sends two events.
+        if(items.size() > 0){
+            items.set(position, buildContent(lines.get(position), false));
+            Log.e("items", new Gson().toJson(items));
+            Log.e("lines", new Gson().toJson(lines));
+        }else{
+            add(position, false);
+        }
+        // Posts the full serialized items, not just the changed row.
+        postItems();
+    }
+
+    /**
+     * Builds one entry for every row of lines, carrying that row's current values, with names from
+     * titles and, for type 5, types from values; each call appends these entries to items, so a
+     * single blank row still gives a single blank entry.
+     */
+    public void initLines(){
+        for(List<String> strings : lines){
+            items.add(buildContent(strings, false));
+        }
+    }
+
+    /**
+     * Builds the entry for one row: names from titles, the row's values unless blank is set, and,
+     * for type 5, types from values.
+     */
+    private XfUnitAddBean.CompanyRegisterInstItemListBean.ItemContent buildContent(List<String> strings, boolean blank){
         XfUnitAddBean.CompanyRegisterInstItemListBean.ItemContent content = new XfUnitAddBean.CompanyRegisterInstItemListBean.ItemContent();
         List<XfUnitAddBean.CompanyRegisterInstItemListBean.ItemContent.Content> itemContent = new ArrayList<>();
-        List<String> strings = lines.get(position);
         for(int i = 0; i < strings.size(); i++){
             XfUnitAddBean.CompanyRegisterInstItemListBean.ItemContent.Content bean = new XfUnitAddBean.CompanyRegisterInstItemListBean.ItemContent.Content();
             bean.setName(titles.get(i));
-            if(add){
+            if(blank){
                 bean.setValue("");
             }else{
                 bean.setValue(strings.get(i));
@@ -250,9 +296,13 @@
             itemContent.add(bean);
         }
         content.setContent(itemContent);
-        items.add(content);
-        Log.e("items", new Gson().toJson(items));
-        Log.e("lines", new Gson().toJson(lines));
+        return content;
+    }
+
+    /**
+     * Posts the full serialized items for this block, tagged with type and this block's position.
+     */
+    private void postItems(){
         XFBus xfBus = new XFBus();
         xfBus.setType(type);
         xfBus.setCurrentPosition(this.position);
@@ -261,64 +311,4 @@
         EventBus.getDefault().post(xfBus);
     }
 
-    @Override
-    public void change(List<String> list, int position) {
-        if(lines.size() == 0){
-            lines.add(list);
-        }else{
-            lines.set(position, list);
-        }
-        // When items has entries, the entry at position is rebuilt from the new cell values and
-        // replaced, which needs items to already hold that index. When items is empty, add()
-        // appends it and posts its own XFBus, so that path sends two events.
-        if(items.size() > 0){
-            XfUnitAddBean.CompanyRegisterInstItemListBean.ItemContent content = new XfUnitAddBean.CompanyRegisterInstItemListBean.ItemContent();
-            List<XfUnitAddBean.CompanyRegisterInstItemListBean.ItemContent.Content> itemContent = new ArrayList<>();
-            List<String> strings = lines.get(position);
-            for(int i = 0; i < strings.size(); i++){
-                XfUnitAddBean.CompanyRegisterInstItemListBean.ItemContent.Content bean = new XfUnitAddBean.CompanyRegisterInstItemListBean.ItemContent.Content();
-                bean.setName(titles.get(i));
-                bean.setValue(strings.get(i));
-                if(type == 5){
-                    bean.setType(values.get(i).getType());
-                }
-                itemContent.add(bean);
-            }
-            content.setContent(itemContent);
-            items.set(position, content);
-            Log.e("items", new Gson().toJson(items));
-            Log.e("lines", new Gson().toJson(lines));
-        }else{
-            add(position, false);
-        }
-        // Posts the full serialized items, not just the changed row.
-        XFBus xfBus = new XFBus();
-        xfBus.setType(type);
-        xfBus.setCurrentPosition(this.position);
-        xfBus.setLoc(3);
-        xfBus.setItemContent(new Gson().toJson(items));
-        EventBus.getDefault().post(xfBus);
-    }
-
-    /**
-     * Builds a blank entry from the first row's width, with names from titles and, for type 5,
-     * types from values; each call appends one more entry to items.
-     */
-    public void initLines(){
-        XfUnitAddBean.CompanyRegisterInstItemListBean.ItemContent content = new XfUnitAddBean.CompanyRegisterInstItemListBean.ItemContent();
-        List<XfUnitAddBean.CompanyRegisterInstItemListBean.ItemContent.Content> itemContent = new ArrayList<>();
-        List<String> strings = lines.get(0);
-        for(int i = 0; i < strings.size(); i++){
-            XfUnitAddBean.CompanyRegisterInstItemListBean.ItemContent.Content bean = new XfUnitAddBean.CompanyRegisterInstItemListBean.ItemContent.Content();
-            bean.setName(titles.get(i));
-            bean.setValue("");
-            if(type == 5){
-                bean.setType(values.get(i).getType());
-            }
-            itemContent.add(bean);
-        }
-        content.setContent(itemContent);
-        items.add(content);
-    }
-
 }
